The discussion record keeps its status and response count as raw text, so every screen has to interpret them itself. The status check in the chat and agent-list screens calls equals on whatever the getter returns, which fails outright when the JSON omits the status. Turning the count into a number means repeating a parseInt that throws on a missing or malformed value. The record should answer "is this discussion open, closed or under review?" and "how many responses, as a number?" without failing on missing data. The stored strings and their existing getters should stay exactly as they are.

Today the class is a plain Gson holder. Every field is a String, and each getter returns the stored value untouched, or null when the key was absent. Three constants, DISCUSSION_STATUS_OPEN, DISCUSSION_STATUS_CLOSED and DISCUSSION_STATUS_UNDER_REVIEW, name the codes "0", "1" and "2". The comment above them warns that a null or unknown status matches none of them. The comment on consultation_responses_count warns that parseInt(null) throws NumberFormatException. So the class documents both hazards but gives callers nothing that avoids them.

The risk is concrete for the status. At least two screens write getDiscussion_status().equals(CompanyDiscussionHistory.DISCUSSION_STATUS_CLOSED). That expression puts the possibly-null value on the left. A record whose JSON lacks discussion_status therefore throws a NullPointerException before the comparison runs. The count is only shown as text at the moment, through setText, so nothing parses it yet. But any caller that wants to compare it, hide a badge at zero or sort by it has to repeat the parse and the exception handling.

What I want is a small set of read-only interpretation methods on the record itself. I plan isOpen, isClosed and isUnderReview, plus hasKnownStatus for the fallback case the constant comment mentions. Each status method compares with the constant on the left, so null simply yields false. For the count I plan getConsultationResponsesCount returning an int, and hasConsultationResponses on top of it.

I considered changing getDiscussion_status to return an empty string instead of null. That would silently change what every caller receives, and it would blur "absent" with "present but empty". I also considered changing the field type of consultation_responses_count to int. Gson would then fail or coerce differently on non-numeric input, and the adapter's setText call currently receives a String. Passing an int there would pick Android's resource-id overload. So the raw fields and their getters stay, and the new methods sit beside them.

The status helpers compare exactly, with no trimming. isClosed should agree with the existing callers' equals check in every case where that check does not throw. A status of "1" gives true from both. A status of " 1" gives false from both. A null status throws in the present caller code but gives false from isClosed. Callers can move over one at a time, and the only behaviour that changes for them is the crash going away. I leave those callers untouched in this change; switching them is a follow-up.

For the count I want to be more lenient than the status, because the number is display data, not a state switch. The value is trimmed before parsing. A null, empty or non-numeric string gives 0, and so does a negative number, through Math.max(0, ...), since a negative response count has no meaning. With "3" the present parseInt gives 3, and the new method also gives 3. With " 12 " the present parseInt throws NumberFormatException, while the new method gives 12. With null or "abc" the present parse throws, and the new method returns 0. Values beyond int range also throw inside parseInt and land on 0. That is acceptable for a count that will never realistically get there.

The field-level accessors keep their odd underscore names, because other files call them. The new methods follow ordinary camelCase. That is deliberate, so they are not mistaken for the raw getters: getConsultationResponsesCount returns int, and getConsultation_responses_count keeps returning the String. Gson maps by field and SerializedName, not by methods, so the added methods do not change parsing. The class is Serializable, and new public methods alter the default computed serial version. As far as I can tell these objects only travel between screens of the same running app, probably as intent extras, so no stored form depends on it. That still needs a quick check.

Comments need to stay true. The class header says getters and setters pass values through unchanged. That remains correct, but it should now also mention the interpreting helpers. The constant comment says callers comparing with equals need a fallback branch. I extend it to say the helpers are null-safe and all return false for unknown codes, which is where hasKnownStatus comes in. The count comment mentions the parseInt trap, so it should point to the int accessor and its fallback of 0.

Tests should pin down several cases. Each status helper is true for exactly its own code and false for the other two. All three helpers and hasKnownStatus are false for null and for an unknown code such as "9". " 1" is not treated as closed. For the count, test "3" → 3, " 12 " → 12, null → 0, "" → 0, "abc" → 0, "-4" → 0. hasConsultationResponses should be false for "0" and true for "1". A round trip through Gson with the status key missing should produce an object whose isClosed is false rather than one that throws.

Nothing else in the file has to change. The setters still store whatever they are given, with no validation. So a record can hold "abc" as its count and still report 0 numerically, while the text getter keeps returning "abc". That split is intentional. The raw value remains available for display or debugging, and the numeric view is always safe to use.

@@ -2,7 +2,8 @@
  * Holds one company discussion record as parsed from JSON by Gson: title, details, category,
  * dates, a response count, a status code and company details. Status constants give the codes
  * discussion_status carries. Every field is a raw string, and the getters and setters pass values
- * through unchanged.
+ * through unchanged. A few read-only helpers interpret the status code and the response count
+ * on top of the stored strings without modifying them.
  */
 package com.dalbetix.lavinly.dtos;
 
@@ -14,7 +15,9 @@
 
     /**
      * Codes for discussion_status. A null or unknown status matches none of them, so callers
-     * comparing with equals need a fallback branch.
+     * comparing with equals need a fallback branch. isOpen, isClosed and isUnderReview compare
+     * with the constant first, so they are safe on a null status and return false for it, as
+     * they do for any unknown code; hasKnownStatus tells the two cases apart from a real code.
      */
     public static final String DISCUSSION_STATUS_OPEN="0";
     public static final String DISCUSSION_STATUS_CLOSED="1";
@@ -34,7 +37,8 @@
 
     /**
      * The count arrives as text. Integer.parseInt("3") gives 3, but a missing key leaves null and
-     * parseInt(null) throws NumberFormatException.
+     * parseInt(null) throws NumberFormatException. getConsultationResponsesCount reads it as an
+     * int instead and falls back to 0.
      */
     @SerializedName("consultation_responses_count")
     private String consultation_responses_count;
@@ -95,6 +99,35 @@
         this.discussion_status = discussion_status;
     }
 
+    /**
+     * True when discussion_status is DISCUSSION_STATUS_OPEN; false for null or any other code.
+     */
+    public boolean isOpen() {
+        return DISCUSSION_STATUS_OPEN.equals(discussion_status);
+    }
+
+    /**
+     * True when discussion_status is DISCUSSION_STATUS_CLOSED; false for null or any other code.
+     */
+    public boolean isClosed() {
+        return DISCUSSION_STATUS_CLOSED.equals(discussion_status);
+    }
+
+    /**
+     * True when discussion_status is DISCUSSION_STATUS_UNDER_REVIEW; false for null or any other
+     * code.
+     */
+    public boolean isUnderReview() {
+        return DISCUSSION_STATUS_UNDER_REVIEW.equals(discussion_status);
+    }
+
+    /**
+     * True when discussion_status is one of the known codes; false for null or an unknown code.
+     */
+    public boolean hasKnownStatus() {
+        return isOpen() || isClosed() || isUnderReview();
+    }
+
     public String getDiscussion_date() {
         return discussion_date;
     }
@@ -201,4 +234,26 @@
     public void setConsultation_responses_count(String consultation_responses_count) {
         this.consultation_responses_count = consultation_responses_count;
     }
+
+    /**
+     * The response count as a number. Surrounding whitespace is ignored; a missing, empty or
+     * non-numeric value gives 0, and so does a negative one. The stored text is left as is.
+     */
+    public int getConsultationResponsesCount() {
+        if (consultation_responses_count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(consultation_responses_count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the numeric response count is above 0.
+     */
+    public boolean hasConsultationResponses() {
+        return getConsultationResponsesCount() > 0;
+    }
 }
